The double screen is only exercised on the Red button for ordinary rounds. Black is pressed only when a right guess is also the fifth, so nothing checks that a right Black guess in an earlier round doubles the win and shows the drawn suit in that round's title card, or that a wrong Black guess zeroes the win and returns to the reels. Black needs the same coverage as Red. The tests also index the suit drawables by the drawn suit without first checking that the suit is in range.

Today drawnColourDoublesOrZeroesTheWin opens the double and presses Red until it has seen both outcomes. On a right guess (cardColor 1) it checks that the win doubled and that the title card for the round just played shows the drawn suit. Then it idles, checks doubleState -1 and the Collect button, and calls keepBelowFifth. On a wrong guess it checks a zero win, a return to the reels with gameState 1, and reopens. Black is pressed in fifthRightGuessCollectsAndReturns, but that test forces doubleRound to 4 before every guess. A right Black guess there takes the collect-and-close path and never the ordinary doubling path. Its wrong guesses are only idled through and reopened, with no check on the win or the screen. The two buttons could differ in their handling and nothing would catch it.

The gap I want to close is a Black test that mirrors the Red one. It opens the double, presses button_black in a loop until both a right guess (cardColor 2) and a wrong one have appeared, and makes the same checks on each branch. A right guess must give twice the previous win and put the drawn suit in the round's slot. After 800 ms of looper time doubleState must be -1 and Collect visible, and then keepBelowFifth runs. A wrong guess must give a zero win, then after the idle the card switcher is back on child 0 with gameState 1, and reopen(100) follows. The card cannot be set, so looping on the random outcome is the only way, the same as the existing tests.

The Red test picks the title card by building an inline array of titleCard1 to titleCard5 and indexing it by round. Copying that array expression into a second test would be awkward, so I will move it into a small instance helper, titleCard(round), and use it in both tests. Its behaviour is the same: round 0 gives titleCard1 and round 4 gives titleCard5. keepBelowFifth collects and reopens whenever doubleRound reaches 4, so a click always happens at a round of 4 or below and the index always stays within the five slots.

The second weakness is the SUITS lookup. The comment says the tests expect cardSuit to run from 1 to 4, but nothing asserts it. A suit of 0 would make SUITS[game.cardSuit - 1] throw ArrayIndexOutOfBoundsException for index -1, and a suit of 5 would throw for index 4. Either way the failure would be an array error and not a plain message that the drawn suit is out of range. I will assert 1 ≤ cardSuit ≤ 4 before the lookup in both the Red and the Black right-guess branches, and adjust the SUITS comment to say that this is checked.

For example, with a win of 100 in round 0 and a drawn suit of 3, a right Red guess must give a winAmount of 200, and titleCard1 must show SUITS[2], the pika drawable. That holds both now and after the change. With a suit of 0 the present lines stop with an index exception at the SUITS lookup. The new lines stop at the range assertion first. The same inputs on Black, with cardColor 2, must give 200 and the same slot, which the current tests never check.

I am not making the Black test tell apart which suits are red and which are black. The file gives no mapping from cardColor to cardSuit, and inferring one from drawable names would be guessing. I am also not touching fifthRightGuessCollectsAndReturns or startAfterALossReturnsToTheReels. They already cover the fifth-round collect and Start after a loss, and the loss case mirrors onto Black without new behaviour.

The comment in the Red loop, "the Black test below wins when it is 2", stays accurate, now about the new test. No existing assertion is dropped or loosened, and only one new assertion is added to the Red branch. The setup in winASpin is unchanged, so every test still starts from a win of 100 with doubleState 1.

The new test must pin down the doubling on Black, the title card slot per round, the return state after each right guess and after a loss, and the valid suit range on every right guess.

@@ -24,7 +24,8 @@
 public class DoubleTest {
 
     /**
-     * Indexed by cardSuit - 1, so the tests expect cardSuit to run from 1 to 4.
+     * Indexed by cardSuit - 1, so the tests expect cardSuit to run from 1 to 4 and check that range
+     * on every right guess before indexing.
      */
     static final int[] SUITS = {R.drawable.duoble_card_chirva, R.drawable.duoble_card_bubna,
             R.drawable.duoble_card_pika, R.drawable.duoble_card_krest};
@@ -47,6 +48,12 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The title card slot a guess in the given double round fills, e.g. round 0 is titleCard1. */
+    android.widget.ImageView titleCard(int round) {
+        return new android.widget.ImageView[] {game.titleCard1, game.titleCard2, game.titleCard3,
+                game.titleCard4, game.titleCard5}[round];
+    }
+
     @Test
     public void doubleOpensCardScreenAndCollectReturnsWithTheWin() throws Exception {
         GameTest.click(game, R.id.button_double);
@@ -102,11 +109,11 @@
             if (game.cardColor == 1) {
                 won = true;
                 assertEquals(2 * win, game.winAmount);
+                // The drawn suit must be one of the four in SUITS before it can index them.
+                assertTrue(game.cardSuit >= 1 && game.cardSuit <= 4);
                 // The drawn suit appears in the slot for the round just played, e.g. round 0 fills
                 // titleCard1.
-                assertEquals(SUITS[game.cardSuit - 1], resource(
-                        new android.widget.ImageView[] {game.titleCard1, game.titleCard2, game.titleCard3,
-                                game.titleCard4, game.titleCard5}[round].getDrawable()));
+                assertEquals(SUITS[game.cardSuit - 1], resource(titleCard(round).getDrawable()));
                 SpinTest.idle(800);
                 assertEquals(-1, game.doubleState);
                 assertEquals(View.VISIBLE, game.collectButton.getVisibility());
@@ -119,6 +126,34 @@
                 assertEquals(1, game.gameState);
                 // A loss sends Game back to the reels with gameState 1, so reopen restores the win
                 // and both states before the next guess.
+                reopen(100);
+            }
+        }
+    }
+
+    @Test
+    public void blackGuessDoublesOrZeroesTheWin() throws Exception {
+        GameTest.click(game, R.id.button_double);
+        boolean won = false, lost = false;
+        // Mirrors the Red test: Black wins when cardColor is 2 and loses when it is 1.
+        while (!(won && lost)) {
+            int win = game.winAmount, round = game.doubleRound;
+            GameTest.click(game, R.id.button_black);
+            if (game.cardColor == 2) {
+                won = true;
+                assertEquals(2 * win, game.winAmount);
+                assertTrue(game.cardSuit >= 1 && game.cardSuit <= 4);
+                assertEquals(SUITS[game.cardSuit - 1], resource(titleCard(round).getDrawable()));
+                SpinTest.idle(800);
+                assertEquals(-1, game.doubleState);
+                assertEquals(View.VISIBLE, game.collectButton.getVisibility());
+                keepBelowFifth();
+            } else {
+                lost = true;
+                assertEquals(0, game.winAmount);
+                SpinTest.idle(800);
+                assertEquals(0, game.cardSwitcher.getDisplayedChild());
+                assertEquals(1, game.gameState);
                 reopen(100);
             }
         }
